A spinner option whose value is not an int is edited wrongly. A Double such as 2.7 shows as 2 in the form. Any step of the spinner then stores an Integer in the editor, so the option loses its fraction and its type. A Long beyond the int range is shown wrapped. The spinner should show the option's own number and step it in that number's type. A Double, Float or Long option should come back from the editor with the same type and value. Int-sized options should behave exactly as they do now.

For a SpinnerOption, createEditor builds a SpinnerNumberModel from ((Number) item.value).intValue(), bounded by Integer.MIN_VALUE and Integer.MAX_VALUE, with a step of 1. The comment above that line admits that 2.7 shows as 2. It treats this as a fact of life, but it is a defect. The spinner is the only editor such an option gets, and what it displays is not the option's value.

The problem goes beyond the display. The ComponentEditor starts with item.value, so before any interaction the editor still holds the Double 2.7 while the spinner shows 2. The change listener copies spinner.getValue() into the editor. A SpinnerNumberModel built with int arguments holds Integer values, so the first step or typed change replaces 2.7 with an Integer, for example 3 after one click up. The option's type silently changes from Double to Integer and the fraction is gone. Whoever reads the editor's value later gets a different kind of number than the option was declared with.

Long values break in their own way. intValue keeps only the low 32 bits, so 5000000000L becomes 705032704 in the spinner. Stepping it produces an Integer near that wrong number.

The root cause is that the model is always int-typed. SpinnerNumberModel already supports other number types. Its value, bounds and step may be any Number and Comparable. When it increments, it produces a value of the same class as the current value: a Double stays a Double, a Float a Float, and a Long a Long. The JSpinner's default number editor also formats the value by its class, so 2.7 displays as 2.7. The fix is therefore to choose the model from the type of item.value, not to convert the editor's value after the fact. Converting the spinner's Integer back into a Double in the listener would still show 2 and would still step by whole numbers from a truncated base. Only the model can fix both the display and the stepping.

I am putting the choice of model in a small private static helper, spinnerModel(Number), next to createEditor. For a Double it builds a model with that Double, no minimum or maximum, and a step of Double.valueOf(1.0). For a Float it does the same with Float.valueOf(1f) as the step. For a Long it uses Long.MIN_VALUE and Long.MAX_VALUE as bounds and a step of 1L. Everything else, including Integer, Short and Byte, falls through to the exact construction used today: intValue, the int range and a step of 1. Int-sized options, which are probably the common case, get an identical model and an identical editor.

I leave the floating-point bounds null on purpose. SpinnerNumberModel checks minimum.compareTo(value) <= 0 and maximum.compareTo(value) >= 0 when it is built. With Double.MAX_VALUE as the maximum, an infinite value would throw IllegalArgumentException. With infinities as bounds, NaN would still throw, because Double.compareTo orders NaN above positive infinity. Today such values pass through intValue without error. Null bounds mean "unbounded" to the model, so no floating-point value can make createEditor throw.

The null argument does not confuse overload resolution. Only the (Number, Comparable, Comparable, Number) constructor takes a Number value, so the call resolves unambiguously.

Some edge cases keep their present behaviour. If item.value is null, it falls past the instanceof checks and fails on value.intValue() with a NullPointerException, as it does today. A non-Number still fails at the (Number) cast. A BigDecimal or other unusual Number still gets the int model, which is unchanged behaviour and not something this fix sets out to widen. The ComponentEditor still starts with item.value, which is now consistent with what the spinner shows for Double, Float and Long. Short and Byte keep their current mismatch between the initial value and the Integer model, unchanged.

Two examples show the difference. A Double option of 2.7 today displays 2, and one click up puts the Integer 3 into the editor. With the new model it displays 2.7, and one click up puts the Double 3.7 into the editor. A Long option of 5000000000 today displays 705032704. Afterwards it displays 5000000000, and a click up yields the Long 5000000001. An Integer option of 7 displays 7 and steps to the Integer 8 both before and after.

The comment that explains the truncation becomes false and has to be rewritten to say the model follows the value's type. The javadoc of createEditor and the file's header comment should also mention this, since a caller that reads the editor's value will now see Double, Float or Long values where it used to see Integer. That is the one difference a caller notices, and it is the point of the fix. The form builder passes each option straight to createEditor, so forms built through createForm pick this up with no further work. The label, check box and text field branches do not change.

A test should create a SpinnerOption holding 2.7 and check three things: the spinner's value is 2.7, the model's next value is the Double 3.7, and a change copies a Double into the editor. It should do the same for a Long above Integer.MAX_VALUE, and for an Integer to confirm the int model and Integer results still hold. A Double NaN should be included as well, to pin down that building the editor does not throw.

@@ -2,6 +2,8 @@
  * Creates the editor for an option item and the form panel for an option model, optionally
  * carrying help resources. createEditor picks the component from the kind of item, wraps it in a
  * ComponentEditor, and wires a listener that copies each component change into the editor's value.
+ * A spinner keeps the number type of its option, so a fractional or long value is neither
+ * truncated nor turned into an int.
  * createForm hands the whole model to OptionsPanelBuilder.
  */
 package app.ui.options;
@@ -51,14 +53,15 @@
 
     /**
      * A spinner for a SpinnerOption, a check box for a Boolean, else a text field. The item keeps
-     * its editor.
+     * its editor. The spinner's model takes the type of the option's number, see spinnerModel.
      */
     OptionEditor createEditor(OptionItem item) {
         if (item instanceof SpinnerOption) {
-            // The model spans the full int range in steps of 1; intValue truncates, so 2.7 shows
-            // as 2.
-            JSpinner spinner = new JSpinner(new SpinnerNumberModel(((Number) item.value).intValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
+            // The model follows the type of the value, so 2.7 shows as 2.7 and steps by 1.0, and a
+            // Long keeps its whole range.
+            JSpinner spinner = new JSpinner(spinnerModel((Number) item.value));
             ComponentEditor editor = new ComponentEditor(spinner, item.value);
+            // The spinner hands back values of its model's type, so a Double option stays a Double.
             spinner.addChangeListener(e -> editor.setValue(ComponentEditor.VALUE, spinner.getValue()));
             // Storing the editor on the item and returning it in one step leaves item.editor set
             // in every branch.
@@ -92,4 +95,24 @@
         });
         return item.editor = editor;
     }
+
+    /**
+     * The number model for a spinner option. Its value and step take the type of the option's
+     * value, so a Double or Float keeps its fraction and a Long keeps its full range; other
+     * numbers use the int range in steps of 1.
+     */
+    private static SpinnerNumberModel spinnerModel(Number value) {
+        if (value instanceof Double) {
+            // No bounds, so infinities and NaN are accepted as they were before.
+            return new SpinnerNumberModel(value, null, null, Double.valueOf(1.0));
+        }
+        if (value instanceof Float) {
+            return new SpinnerNumberModel(value, null, null, Float.valueOf(1f));
+        }
+        if (value instanceof Long) {
+            return new SpinnerNumberModel(value, Long.valueOf(Long.MIN_VALUE), Long.valueOf(Long.MAX_VALUE), Long.valueOf(1L));
+        }
+        // Integer, Short, Byte and other numbers keep the int model; intValue truncates them.
+        return new SpinnerNumberModel(value.intValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+    }
 }
